Debug logging puts each day's output in its own dated file in the tracing log folder, and nothing in that step ever clears out earlier days. With debug logging left on, the folder gains a file for every day the app runs and slowly eats the user's storage. Setting up the log should also delete daily logs that have fallen out of a 30-day window, today included, even when debug logging is currently off. Only files carrying our own daily log name may be deleted; anything else in that folder must stay, and today's file name and location must not change.

writeLogFile builds a name from the current date, joins it to the resolved tracing folder and hands the result to configureLogging with the enabled flag. The name changes with the date, so each day of use opens a new file, and the method never looks at the files from earlier days. I see nothing in this step that limits how many pile up. Another component could conceivably clean that folder, which is worth a quick check, but the code that decides the name is the natural owner of the files' lifetime.

The date is already in the name, so I can tell a log's age without trusting the modification time, which changes if a file is copied or restored. The catch is that the name is currently assembled in two steps, a bracketed date format and then a String.format around it. A separate pattern for reading names back could drift from the one that writes them. I prefer a single SimpleDateFormat pattern with the fixed parts quoted, used in both directions. For 15 March 2024 the old code gives log-[15-03-2024].log and the new pattern gives exactly the same text, so existing files are recognised too.

Deleting is destructive, so matching has to be strict. SimpleDateFormat.parse is lenient and ignores trailing text, so a successful parse alone is not enough. I format the parsed date again and require it to equal the file name. A file called log-[15-01-2024].log.bak parses but formats back without the suffix, so it stays. A name like log-[32-01-2024].log rolls over to 1 February, no longer matches, and stays as well. Something like notes.txt fails to parse at all and is skipped.

The boundary needs care because a parsed date is midnight while the current time usually is not. I step the calendar back by 30 days from now and treat a log as outdated when its date is not after that moment. At 10:00 on 15 March 2024 that moment is 10:00 on 14 February. The file for 14 February goes and the one for 15 February stays, which leaves 30 calendar days including today. Today's own file can never qualify, and neither can files dated in the future. Using Calendar instead of subtracting milliseconds keeps daylight saving shifts from moving the boundary.

I take the folder from the parent of the full path that configureLogging receives, so cleanup looks exactly where the log is written. The folder and name are concatenated without a separator, so the resolved folder probably ends with one; that should be checked. If it did not, the written names would carry a folder prefix and the strict match would simply leave them alone. A missing or unreadable folder makes listFiles return null, and the method returns without doing anything.

Cleanup runs whatever the enabled flag says. If it depended on the flag, someone who records a few weeks of logs and then turns debugging off would keep those files for good. I run it after configureLogging so that the message about each deleted file goes through the logger once it is configured. A delete that fails is ignored here, and the file is considered again the next time logging is set up.

I considered making the number of days a user setting, but that means a new stored preference and a screen for it, which is a lot for a housekeeping limit. A constant is enough for now. Callers keep the same writeLogFile signature. The data transfer service calls it directly, and a dialog, an error screen and the sync worker all reach it through initialize, so cleanup can run several times in one session. Repeating it is harmless: a second pass finds nothing new to remove and costs one directory listing.

A test should fill a temporary folder with logs dated 29 and 30 days back, today's log, a future one, a .bak copy and an unrelated file, then check that only the 30-day-old log disappears. It should do this with the enabled flag both true and false. It should also pin the generated name for a fixed date, since both writing and recognising now depend on that one pattern.

@@ -27,8 +27,11 @@
 
 import io.ceilings.R;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.analytics2.Analytics;
@@ -71,6 +74,16 @@
 
     private static Logger log = LoggerFactory.getLogger(TAG);
 
+    /**
+     * Name of a daily log file, used both to create today's name and to recognise older files.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "'log-['dd-MM-yyyy'].log'";
+
+    /**
+     * Number of calendar days, today included, whose log files are kept.
+     */
+    private static final int LOG_RETENTION_DAYS = 30;
+
     public RecorderBridge component;
 
     public static boolean isInitialized = false;
@@ -94,14 +107,13 @@
 
     /**
      * Configures file logging for the current day in the tracing log folder from settings; the
-     * name follows log-[dd-MM-yyyy].log, so a new file starts whenever the date changes.
+     * name follows log-[dd-MM-yyyy].log, so a new file starts whenever the date changes. Daily
+     * files older than the retention period are deleted, whether or not logging is enabled.
      */
     public static void writeLogFile(Context context, Boolean appVersionDebug) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("[dd-MM-yyyy]");
         Date date = new Date(System.currentTimeMillis());
-        String strDate = dateFormat.format(date); // Formatting date to a string
-        String strLogFileName = String.format("log-%s.log", strDate);
+        String strLogFileName = new SimpleDateFormat(LOG_FILE_NAME_PATTERN).format(date);
         // Если аргумент appVersionDebug равен null, то запись отладочной информации в log файл
         // происходит в зависимости от флага в AppSettings
         // Если appVersionDebug != null , то запись происходит зависимо от этого флага
@@ -109,7 +121,33 @@
 
         // The resolved folder and the file name are joined by plain concatenation, with no
         // separator added here.
-        CallRecordingUtils.configureLogging(isEnabled, CallRecordingUtils.resolvePath(getSettings(context).getTracingLogFolder()) + strLogFileName);
+        String strLogFilePath = CallRecordingUtils.resolvePath(getSettings(context).getTracingLogFolder()) + strLogFileName;
+        CallRecordingUtils.configureLogging(isEnabled, strLogFilePath);
+        deleteOutdatedLogFiles(new File(strLogFilePath).getParentFile(), date);
+    }
+
+    /**
+     * Deletes daily log files that fall outside the retention period. The age comes from the date
+     * in the name, and files with any other name are left alone.
+     */
+    private static void deleteOutdatedLogFiles(File logFolder, Date now) {
+        File[] files = logFolder != null ? logFolder.listFiles() : null;
+        if (files == null) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+        Date cutoff = calendar.getTime();
+
+        SimpleDateFormat fileNameFormat = new SimpleDateFormat(LOG_FILE_NAME_PATTERN);
+        for (File file : files) {
+            Date logDate = fileNameFormat.parse(file.getName(), new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the name must also format back to itself.
+            boolean isDailyLog = logDate != null && fileNameFormat.format(logDate).equals(file.getName());
+            if (isDailyLog && !logDate.after(cutoff) && file.delete()) {
+                log.info(String.format("Удалён устаревший log файл: %s", file.getName()));
+            }
+        }
     }
 
     /**
@@ -254,7 +292,8 @@
 
     /**
      * Startup sequence run from onCreate: install-time checks and save path, then the day's log
-     * file using the settings debug flag, the font preference, one-time defaults and finally the
+     * file using the settings debug flag (which also deletes outdated daily logs), the font
+     * preference, one-time defaults and finally the
      * passcode lock.
      */
     public static void initialize(Context context) {
